When the activity that MainActivity starts with request code 1002 (the keyboard screen) finishes without returning an Intent, the result is silently dropped. This is what usually happens when the user backs out of it. The fragment that registered the keyboard callback never hears that the keyboard closed, so whatever it is waiting on stays pending. Every 1002 result should reach the keyboard callback, including cancellations without data, and the callback should never be handed a null Intent. Results with other request codes should keep their current behaviour.

Right now onActivityResult first checks `data != null` and only then branches on the request code. Any result that comes back without an Intent is therefore dropped before the request code is even looked at. For the payment path that is harmless, because that callback also requires extras and a missing Intent means there is nothing to report. For request code 1002 it is a real gap. The keyboard callback was written to receive `resultCode`, and the comment says it gets 1002 results "regardless of resultCode". But a called activity that finishes without calling setResult, typically because the user pressed back, returns RESULT_CANCELED with a null Intent. That is exactly the case the result code exists to describe, and it is the one that never arrives.

The effect lands in the fragment that registered itself through setKeyboardCallback. It probably opened the keyboard on behalf of its page and waits for onKeyboardResult to finish or abandon that step. On a cancel it gets nothing, so the step stays pending.

My fix reorders the checks. Request code 1002 is handled first and always forwarded to `mKeyboardCallback` when one is set. Once 1002 is handled the method returns, so those results never fall through to the payment branch, just as they never do today. Every other request code keeps both conditions it has now, non-null data and non-null extras, before `activityToFragmentCallback.dongyYinlianPay` runs. I fold them into one condition rather than nesting them.

The main design question is what to pass as `data` when there is none. Passing null would be the most literal forwarding. But today the callback can never see null, and BaseWebviewFragment implements onKeyboardResult. Its implementation probably reads extras straight from the Intent, so a null would turn a lost cancel into a crash. An empty `new Intent()` keeps that contract. Every getStringExtra on it returns null, getExtras returns null, and `resultCode` carries the real outcome. So I substitute an empty Intent only when the incoming one is null. Real results keep passing the exact object they arrive with.

I considered leaving onActivityResult alone and telling the fragment to time out or to treat its own onActivityResult as the signal. That spreads the fix to every caller. It also ignores the fact that this method is the single routing point the activity already offers for 1002.

One comment becomes false and must change with the code. The inline comment in onActivityResult says a result with null data is ignored whatever its request code. The comment on `mKeyboardCallback` should say that it also receives results that come without an Intent. I also document on `KeyboardCallback.onKeyboardResult` that `data` is never null and that a cancel usually shows up as RESULT_CANCELED with an empty Intent, so implementers know what to expect. The class header still holds: 1002 goes to the keyboard callback, and other results need extras.

Some examples. A call with requestCode 1002, resultCode 0 and data null currently does nothing. With the change it calls `onKeyboardResult(0, <empty Intent>)`. A call with 1002, resultCode -1 and an Intent carrying extras calls `onKeyboardResult(-1, data)` before and after, with the same object. A call with request code 10 and null data does nothing before and after. So does a call with 10 and an Intent without extras. A call with 10 and an Intent with extras still reaches `dongyYinlianPay(data)` when that callback is set. With no keyboard callback registered, a 1002 result is still simply ignored.

A test should pin these cases down. Deliver 1002 with a null Intent and assert that the registered KeyboardCallback is invoked once with the given result code and a non-null Intent whose extras are null. Deliver 1002 with a real Intent and assert the same instance arrives. Deliver a non-1002 result with null data and with extra-less data, and assert that the ActivityToFragmentCallback is not called. Finally, deliver 1002 with the payment callback set and assert that `dongyYinlianPay` is never reached.

@@ -51,12 +51,17 @@
     private final String mMode = "01";
 
     /**
-     * Receives only results with request code 1002; a later setKeyboardCallback call replaces the
-     * earlier one.
+     * Receives only results with request code 1002, including results that come back without an
+     * Intent; a later setKeyboardCallback call replaces the earlier one.
      */
     private KeyboardCallback mKeyboardCallback;
 
     public interface KeyboardCallback {
+        /**
+         * Called for every result with request code 1002, whatever the result code. data is never
+         * null: when the keyboard activity finishes without setting a result Intent, for example
+         * after a back press, an empty Intent is passed and resultCode is usually RESULT_CANCELED.
+         */
         void onKeyboardResult(int resultCode, Intent data);
     }
 
@@ -200,20 +205,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with null data is ignored entirely, whatever its request code or result code.
-        if (data != null) {
-            // Request code 1002 goes to the keyboard callback regardless of resultCode; every
-            // other code also needs non-null extras before the payment callback runs.
-            if (requestCode == 1002) {
-                if (mKeyboardCallback != null) {
-                    mKeyboardCallback.onKeyboardResult(resultCode, data);
-                }
-            } else {
-                if (data.getExtras() != null) {
-                    if (activityToFragmentCallback != null) {
-                        activityToFragmentCallback.dongyYinlianPay(data);
-                    }
-                }
+        // Request code 1002 goes to the keyboard callback regardless of resultCode, and also when
+        // the keyboard activity returns no Intent (typically when it is cancelled with back), so
+        // the fragment always learns how the keyboard was closed. It then gets an empty Intent
+        // instead of null.
+        if (requestCode == 1002) {
+            if (mKeyboardCallback != null) {
+                mKeyboardCallback.onKeyboardResult(resultCode, data != null ? data : new Intent());
+            }
+            return;
+        }
+        // Every other result is ignored when it has no data, and also needs non-null extras
+        // before the payment callback runs.
+        if (data != null && data.getExtras() != null) {
+            if (activityToFragmentCallback != null) {
+                activityToFragmentCallback.dongyYinlianPay(data);
             }
         }
     }
